Several "+"-joined commands can be sent to the card or the OBU in one call, but the caller only ever receives the first response. With "A+B", whatever B answers is lost, so selecting a directory and then reading from it in one call yields only the answer to the selection. Callers need a way, on both channels, to send a joined string and receive every response in command order, in a form they can easily turn back into separate values. If the number of responses differs from the number of commands, the call should fail. Existing command calls must keep returning just the first response.

Both command methods accept a string of commands joined with "+", split it and hand the whole array to postCommand, channel 0 for etcCommand and channel 1 for obuCommand. The sending side therefore supports several commands, but the receiving side does not: the comments there say plainly that only the first response string becomes result.data and that later responses are dropped. The SDK callback delivers an array, so the information reaches this class and is then thrown away.

That matters because the first command of a sequence is often the least interesting one. A typical pair selects a directory and then asks for something inside it. Take "00A40000021001+0084000004" on channel 1, and suppose the unit answers "6F009000" and "1A2B3C4D9000". Today obuCommand gives the caller "6F009000", the answer to the selection, and the random value from the second command is gone. The caller also has no way to notice if the second command came back with a bad status.

I don't want to change what etcCommand and obuCommand emit. They put a bare response string in result.data, and getEtcRandom is described as returning the first response string from channel 0. Turning that into a list would break anyone who treats data as hex. So the existing pair keeps its behaviour and its code, and I add etcCommandAll and obuCommandAll beside them as ordinary public methods. They are not part of IObuManage, which other implementations probably share; the activation view model already casts to HNAtsObuManage to call getOBUId, so a method reached through this class is an established pattern.

The two new methods differ only in the channel, so both go through one private helper, postForAllResponses, which takes the channel number. I could instead fold the old methods into that helper with a flag for first or all responses, but they log differently: the comment in obuCommand says it does not log success while etcCommand does. Merging them would either alter those logs or load the helper with switches. Leaving them alone is the smaller risk.

For the result format I considered joining the responses with "+" to mirror the input. It reads neatly, but splitting on "+" in Java discards trailing empty strings, so an empty last response would vanish and the count would be wrong again. The class already has a convention for structured results: Gson JSON in result.data, with a create method to parse it, as createEtcCardInfo does. I follow that. The helper writes the response array as JSON, and createCommandResponses turns it back into a String array. For the example above, data becomes ["6F009000","1A2B3C4D9000"], and index 1 of the parsed array is "1A2B3C4D9000".

Position is what gives each response its meaning, so the helper compares the number of responses with the number of posted commands before emitting. If three commands go out and two responses come back, there is no safe way to say which one is missing. The old methods would still hand over the first string in that case; the new ones signal an Exception with the text 指令响应数量不一致 and emit nothing. The responses that did arrive go to the log, so a failing status word is not lost to whoever investigates.

The one thing I cannot settle from the code is how the SDK behaves when a command in the middle is refused. It may call onFail, stop early with a shorter array, or carry on and return every answer. The first becomes an error carrying the SDK message, the second trips the count check, and the third reaches the caller as a complete list. All three are handled sensibly, but which one occurs still has to be checked on a real unit.

The responses stay raw, with their trailing status characters. Status 0 therefore means that the exchange completed with one answer per command, not that every command succeeded. Judging 9000 against something else belongs to the caller, who knows which commands may legitimately return another status, and the helper's comment says so.

Splitting follows the same expression as the existing methods, so a single command without "+" works too: it yields a JSON array with one element, not a bare string. A trailing "+", as in "A+", splits to one command, and since the count is taken from the split array, one response is the right number. The class header and the two comments about dropped responses should also point to the new methods, so that a reader learns there how to get the rest.

A test with a stubbed callback should pin four things: two commands with two responses come back in order through createCommandResponses; a short array produces an error and no item; onFail passes its message on; and etcCommandAll posts on channel 0 while obuCommandAll posts on channel 1. It is also worth asserting that obuCommand still emits only "6F009000" for the example pair, since that compatibility is the reason for having separate methods.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth OBU unit through the ArtcBleAPI singleton and exposes each operation as an
  * RxJava Observable of ObuResult. connectDevice connects, saves the resulting BluetoothGatt in a
  * shared field and chains into handshake. The command methods split "+"-joined command strings and
- * post them on channel 0 (etcCommand) or channel 1 (obuCommand). The read methods cut fixed hex
+ * post them on channel 0 (etcCommand, etcCommandAll) or channel 1 (obuCommand, obuCommandAll); the
+ * plain methods return the first response, the All methods every response as a JSON array. The read
+ * methods cut fixed hex
  * offsets from the 9000-terminated responses into beans, which go out as Gson JSON and are parsed
  * back by the create methods. Each Observable created here emits at most one item and never calls
  * onComplete.
@@ -256,7 +258,7 @@
             String[] strings = commands.split("\\+");
             // Channel 0 is passed to postCommand here and 1 in obuCommand; otherwise the two
             // methods are the same. For "A+B" two commands are posted, but only the first response
-            // string becomes result.data.
+            // string becomes result.data; etcCommandAll returns both.
             ArtcBleAPI.getInstance(getContext()).postCommand(0, strings, new ArtcInterface.SendDataCallBack() {
                 @Override
                 public void onFail(String s) {
@@ -276,6 +278,14 @@
         });
     }
 
+    /**
+     * Sends "+"-joined commands on channel 0 like etcCommand, but result.data holds every response;
+     * createCommandResponses splits it up again.
+     */
+    public Observable<ObuResult> etcCommandAll(String commands) {
+        return postForAllResponses(0, commands);
+    }
+
     @Override
     public Observable<ObuResult> obuCommand(String commands) {
         return Observable.create(emitter -> {
@@ -283,7 +293,7 @@
             // commands为多条指令拼装，使用+号拼接
             String[] strings = commands.split("\\+");
             // Unlike etcCommand, success is not logged. As there, only strings[0] is kept, so for
-            // several commands the later responses are dropped.
+            // several commands the later responses are dropped; obuCommandAll keeps them.
             ArtcBleAPI.getInstance(getContext()).postCommand(1, strings, new ArtcInterface.SendDataCallBack() {
                 @Override
                 public void onFail(String s) {
@@ -296,6 +306,45 @@
                     ObuResult result = new ObuResult();
                     result.status = 0;
                     result.data = strings[0];
+                    emitter.onNext(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Channel 1 counterpart of etcCommandAll.
+     */
+    public Observable<ObuResult> obuCommandAll(String commands) {
+        return postForAllResponses(1, commands);
+    }
+
+    /**
+     * Posts the commands on the given channel and emits all responses, in command order, as a JSON
+     * array. Responses keep their status characters, which are not checked here; a response count
+     * that differs from the command count is an error, since positions would no longer match.
+     */
+    private Observable<ObuResult> postForAllResponses(int channel, String commands) {
+        return Observable.create(emitter -> {
+            LogUtil.writeLog("通道"+channel+"多条指令："+commands);
+            String[] commandArray = commands.split("\\+");
+            ArtcBleAPI.getInstance(getContext()).postCommand(channel, commandArray, new ArtcInterface.SendDataCallBack() {
+                @Override
+                public void onFail(String s) {
+                    LogUtil.writeLog("通道"+channel+"多条指令失败："+s);
+                    emitter.onError(new Exception(s));
+                }
+
+                @Override
+                public void onSuccess(String[] strings) {
+                    if(strings.length!=commandArray.length){
+                        LogUtil.writeLog("通道"+channel+"指令响应数量不一致："+Arrays.toString(strings));
+                        emitter.onError(new Exception("指令响应数量不一致"));
+                        return;
+                    }
+                    ObuResult result = new ObuResult();
+                    result.status = 0;
+                    result.data = new Gson().toJson(strings);
                     emitter.onNext(result);
                 }
             });
@@ -581,6 +630,14 @@
         return new Gson().fromJson(data, ETCCardInfo.class);
     }
 
+    /**
+     * Parses the JSON array built by etcCommandAll and obuCommandAll; index i is the response to
+     * the i-th command.
+     */
+    public String[] createCommandResponses(String data) {
+        return new Gson().fromJson(data, String[].class);
+    }
+
     @Override
     public ETCCreditForLoadResult createEtcCreditForLoadResult(String data) {
         return null;
